Clearing the search in a menu container also drops the selected filters from what is loaded, although those filters are still recorded as selected. The reverse happens too: clearing the selected filters reloads the container without the search value that is still set. The list then no longer matches the filter and search state the UI reads.

Clearing one of the two should leave the other in force for the reloaded content, including when filtering is invoked with nothing selected or a null search is submitted. With neither left, or before any container has been published, the plain resync should stay.

resetSelectableFilter and resetSearchFilter each clear one piece of state and leave the other alone. The first sets _selectedFilters to a pair of empty lists and does not touch _searchFilter. The second sets _searchFilter to null and does not touch _selectedFilters. Both then start an IO job that calls containerRepository.syncContainerByLink with containerLink as its only argument. The state that survived the reset is therefore never handed to the repository, and the comment on resetSelectableFilter even says that the resync omits the search value.

The cause is that both functions treat a reset as a return to the unfiltered container. That is right only when the other kind of filter is unset. When it is set, the ViewModel holds a selection or a search value that the request does not carry. MenuContainerFragment calls getSelectedFilterValueIdsAsStringList, so the UI can probably keep marking a filter as selected while the list was loaded without it.

Take a container with one single-select value whose id is "a", and an active search. Calling resetSearchFilter leaves _selectedFilters at ([a], []) and _searchFilter at null. Today the job then syncs containerLink alone, so "a" is missing from the request. With the change, the job sees that the single-select list is not empty and calls doFiltering with a copy of the published container's self link, [a], an empty multi-select list and null. The reloaded content and the recorded selection then agree.

The opposite case works the same way. With "a" selected and a search value set, resetSelectableFilter leaves ([], []) and the search value. Today the search value is dropped from the request; afterwards doFiltering receives two empty lists and that search value. This case is easy to reach, because the ViewModel's own doFiltering routes two empty lists to resetSelectableFilter. Its comment says such a call is not a filter call with nothing selected. With an active search that stops being accurate, so the comment should say instead that the search stays applied.

I use containerRepository.doFiltering because it already takes the link, both lists and the search value together, and a null search value or empty lists are natural arguments for it. I considered having resetSearchFilter call the ViewModel's doFiltering with the current selections. That fails for two empty lists, which lead to resetSelectableFilter, and it would also assign _selectedFilters again for no reason. Passing filters to syncContainerByLink is no option either, since it is called here with just a link and its contract belongs to the repository.

Both resets need the same decision, so I put it in one private suspend function, reloadWithRemainingFilters, which each existing job calls. The launch and the completion handler stay where they are in both functions, so the loading indicator and overlay are still cleared when the job finishes, whichever request was made. Making the function suspend lets it call the repository from inside the coroutine, whether or not those repository methods suspend themselves.

The decision needs a precise meaning of "remaining". A non-null search value counts, and so does a non-empty single-select list. For the multi-select lists I check whether any group contains a value, because the outer list can hold empty groups. With ([], [[]]) and no search value, a check on the outer list alone would send a filter request that restricts nothing. Checking inside the groups gives false for that input, so the plain sync of containerLink runs, as it does today.

The filter call needs selfContainerLink from the published container, and that can be null when nothing has been published or the container has been cleared. If I simply skipped the request in that case, a reset that loads something today would load nothing. So when there is no self link, the function falls back to syncing containerLink even if filters remain. That load still ignores them, but it is exactly what happens now, and there is no self link to filter against. If containerLink is null as well, nothing is requested, again as today.

No public signature changes, and searchForQuery needs no new logic: its comment already says that a null value goes to resetSearchFilter, so it picks up the corrected behaviour. MenuContainerFragment calls searchForQuery(null), doFiltering and resetSelectableFilter, and those calls compile unchanged. What they will notice is that the other kind of filter survives, which I record in the comments on these functions.

A test should use a fake repository and a published container, and pin down which method receives which arguments. Clearing the search with [a] selected should reach doFiltering with [a] and null, and clearing selections during a search should reach it with empty lists and the search value. Resets with nothing left, with only an empty multi-select group left, and with no published container should each reach syncContainerByLink with containerLink. The existing constructor builds ContainerRepositoryImpl itself, so such a test probably needs some way to substitute it, which I leave out of this fix.

@@ -177,8 +177,8 @@
         singleSelectFilters: List<FilterValue>,
         multiSelectFilters: List<List<FilterValue>>
     ) {
-        // Passing both lists empty is treated as clearing every selection, not as a filter call
-        // with nothing selected.
+        // Passing both lists empty is treated as clearing every selection. A search value that is
+        // still set stays applied.
         if (singleSelectFilters.isEmpty() && multiSelectFilters.isEmpty()) {
             resetSelectableFilter()
         } else {
@@ -237,17 +237,15 @@
         }
 
     /**
-     * Selections are cleared first so later calls read empty lists. The resync passes only the
-     * link, without the search value.
+     * Selections are cleared first so the reload and later calls read empty lists. A search value
+     * that is still set remains applied to the reloaded container.
      */
     fun resetSelectableFilter() {
         _showLoadingIndicator.value = true
         _selectedFilters.value = Pair(emptyList(), emptyList())
 
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            containerLink?.let {
-                containerRepository.syncContainerByLink(it)
-            }
+            reloadWithRemainingFilters()
         }.invokeOnCompletion {
             MainScope().launch {
                 _showLoadingIndicator.value = false
@@ -258,16 +256,14 @@
 
     /**
      * Same flow as resetSelectableFilter, but it clears the search value and leaves the selected
-     * filters in place.
+     * filters in place, so they remain applied to the reloaded container.
      */
     fun resetSearchFilter() {
         _showLoadingIndicator.value = true
         _searchFilter.value = null
 
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            containerLink?.let {
-                containerRepository.syncContainerByLink(it)
-            }
+            reloadWithRemainingFilters()
         }.invokeOnCompletion {
             MainScope().launch {
                 _showLoadingIndicator.value = false
@@ -292,6 +288,35 @@
         }
 
         return selectedFilterIds
+    }
+
+    /**
+     * Reloads the container after a reset has cleared the selections or the search value. Whatever
+     * is still set is passed to the repository's doFiltering. With nothing left, or while no
+     * container is published, only containerLink is synced.
+     */
+    private suspend fun reloadWithRemainingFilters() {
+        val singleSelectFilters = _selectedFilters.value?.first ?: emptyList()
+        val multiSelectFilters = _selectedFilters.value?.second ?: emptyList()
+        val searchFilterValue = _searchFilter.value
+        // A multi-select group without any value does not count as a remaining filter.
+        val hasRemainingFilters = searchFilterValue != null
+                || singleSelectFilters.isNotEmpty()
+                || multiSelectFilters.any { filterValues -> filterValues.isNotEmpty() }
+        val selfLink = container.value?.selfContainerLink
+
+        if (hasRemainingFilters && selfLink != null) {
+            containerRepository.doFiltering(
+                selfLink.copy(),
+                singleSelectFilters,
+                multiSelectFilters,
+                searchFilterValue
+            )
+        } else {
+            containerLink?.let {
+                containerRepository.syncContainerByLink(it)
+            }
+        }
     }
 
     /**
@@ -369,8 +394,8 @@
 
     /**
      * A non-null value is stored and applied together with the current selections against the
-     * container's self link. A null value falls back to resetSearchFilter, which manages its own
-     * loading flags.
+     * container's self link. A null value falls back to resetSearchFilter, which keeps the current
+     * selections applied and manages its own loading flags.
      */
     fun searchForQuery(searchFilterValue: FilterValue?) {
         val job = if (searchFilterValue != null) {
